The loot article attribute row keeps its four child views in a general-purpose binding whose slot names do not match what the row shows: the name sits under a subtitle, the chance under a title, the quantity under "last". Every bind has to translate those slots back and cast them again, and the lookup of each required child is written out four times. A mix-up between two texts would compile and go unnoticed. Please make the row hold its children by what they show, with one consistent way to find them and to show or hide the optional ones. What appears on screen, and the missing-view error, must stay the same.

The row has four children: a name, a quantity, a chance and an image. The constructor already finds each of them with a precise type and a fitting name, as probabilityView, imageView, nameView and countView. Then it drops that knowledge. It passes all four by position into a MapOverlayBinding, along with the row itself and a bare 7, and keeps only the binding. Whatever reads the children later has to recover their meaning from somewhere else.

That recovery happens at the top of bindFields. The name comes out of subtitleView, the chance out of titleView, the quantity out of lastView and the image out of firstView, each with a cast. A comment exists only to explain this translation. When a comment has to say that a subtitle is really a name, the names are wrong for this class, and the comment is a patch over that rather than a cure.

The practical danger lies with the three text children. They are all TextViews, so the casts cannot tell them apart. If someone swaps the name and quantity arguments in the constructor call, the code still compiles, both casts succeed, and the row writes the item name into quantity_tv. Handing the image over in a text position is caught only when bindFields runs its cast, after the row has been built without complaint, assuming the binding's parameters are plain views, which the casts suggest.

The root of it is that the binding probably serves several layouts, which would explain both its neutral slot names and the number at the end. Renaming its properties to suit this row would spoil them for whoever else uses it. The row does not need a shared holder at all: it is itself the root view and can own its children directly. So the better place for the change is here, not in the binding.

I make four private vals, nameView, countView, probabilityView and imageView, with the types the constructor already establishes. These are the same names bindFields uses today for its locals, so the lines that set the name and start the image load read as before and simply resolve to fields. The translation block and its casts disappear, and the comment that explains them has nothing left to explain.

The vals can still be assigned once. The existing doc comment gives the reason: the two-argument constructor delegates to the three-argument one, so there is a single place of assignment. I keep that reasoning in the new comment, since someone adding a constructor later needs to know it. The other fields get a short line each on when they are hidden or what fills them, which is what a reader wants to know about an optional child.

The second awkward part is the lookup. The same expression stands four times: find the child, cast it to a nullable type, and throw a NullPointerException with the resource name if it is null. Each copy repeats its ID in the lookup and again in the message, so a careless copy could report the wrong view. One private helper, requireChild, takes the ID once and uses it for both.

The helper is inline with a reified type parameter, and that matters. An ordinary generic function would make the cast to T unchecked, so a child of the wrong class would slip through the helper itself. With a reified type the cast is real, as the present ones are: an ImageView declared under chance_tv still fails with a ClassCastException during construction. The type comes from the field being assigned, so the call sites need only the ID. The bound on the parameter is View, which calls for one more import.

Lookup order is observable when a layout lacks more than one child, because the first missing one decides the message. Today the order is chance_tv, image_iv, name_tv, quantity_tv, and I keep it exactly. For a layout without name_tv, both the present lines and the new ones throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of name_tv. Setting the orientation still comes after all four lookups.

The third repetition concerns the optional texts. Quantity and chance follow the same rule, where null text clears the view and hides it and anything else is shown, yet each spells it out separately, and the chance tests the chance value rather than the text for visibility. I move the rule into showOptionalText, which sets the text and derives visibility from that same text. The two cannot drift apart, and a row that is bound again does not keep a leftover value.

Deriving visibility from the chance text is safe because the text is null in exactly one case, when chance is null. Otherwise it is a formatted number joined to "%", which is never null. Take a null count with bounds 2 and 5 and a chance of 0.25. Today countView gets "2 - 5" and is visible, and probabilityView gets whatever formatPercent returns for 25.0 plus "%" and is visible. The new lines produce the same two strings and the same two visible views.

Now take a null count with a lower bound of 2, no upper bound and no chance. The range branch does not match, so the quantity text falls to null. Today that clears countView and passes false to setVisible, and the null chance does the same to probabilityView. Through showOptionalText, both views again receive null and false, in the same order. The way a count or a range becomes text is not part of this work, so I leave that expression alone.

Callers create this view in code and use both bind and bindFields, so those signatures and the constructors stay put, and the new members are all private. One assumption deserves a check before this goes in: that MapOverlayBinding merely stores what it is given, and that its arguments land in the slots bindFields reads them from. The comment in bindFields describes that mapping, and the argument order fits it, so I expect no surprise, but a side effect there would be lost.

A test worth having inflates the row and calls bindFields with distinct values for name, range and chance, then finds name_tv, quantity_tv and chance_tv by ID and checks each text. That pins the very mapping that could be swapped unnoticed today. Binding the same row a second time with no quantity and no chance should leave both optional views empty and hidden. An instrumented or Robolectric test fits best, since the real layout has to be inflated.

@@ -1,7 +1,7 @@
 /*
  * Renders one loot article attribute as a vertical row with a name, an optional quantity, an
- * optional drop chance and an item image. The constructor inflates the layout and builds a
- * MapOverlayBinding once; bind turns a LootArticleAttribute into plain values through
+ * optional drop chance and an item image. The constructor inflates the layout and looks up the
+ * four child views once; bind turns a LootArticleAttribute into plain values through
  * LootMarkerRenderer and hands them to bindFields. bindFields sets the texts, decides which
  * optional views stay visible and starts the Glide image load, and it can also be called directly
  * with values that did not come from an attribute.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +20,6 @@
 import app.image.LabelRenderer
 import app.loot.flow.LootMarkerRenderer
 import app.request.ImageOptions
-import app.ui.binding.MapOverlayBinding
 import app.util3.CommonUtils
 import app.view.ViewBindingUtils
 import com.bumptech.glide.Glide
@@ -29,33 +29,31 @@
 internal class LootArticleAttributeView : LinearLayout {
 
     /**
-     * Assigned exactly once, in the three-argument constructor that the two-argument one delegates
-     * to, which is what lets it be a val.
+     * Shows the name of the attribute. Like the other three children it is assigned exactly once,
+     * in the three-argument constructor that the two-argument one delegates to, which is what lets
+     * them all be vals.
      */
-    private val binding: MapOverlayBinding
+    private val nameView: TextView
+
+    /** Shows the quantity, a count or a range; hidden when there is no quantity text. */
+    private val countView: TextView
+
+    /** Shows the drop chance as a percentage; hidden when there is no chance. */
+    private val probabilityView: TextView
+
+    /** Target of the Glide load, which also puts the placeholder and error drawables here. */
+    private val imageView: ImageView
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
             super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_group_article_attribute, this)
-        // Child views are looked up in order; the first missing one aborts with its resource name
-        val probabilityView = ViewBindingUtils.findChildViewById(R.id.chance_tv, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.chance_tv))
-        val imageView = ViewBindingUtils.findChildViewById(R.id.image_iv, this) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.image_iv))
-        val nameView = ViewBindingUtils.findChildViewById(R.id.name_tv, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.name_tv))
-        val countView = ViewBindingUtils.findChildViewById(R.id.quantity_tv, this) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.quantity_tv))
-        binding = MapOverlayBinding(
-            this,
-            probabilityView,
-            imageView,
-            nameView,
-            countView,
-            7
-        )
+        // Child views are looked up in this order; the first missing one aborts the construction
+        probabilityView = requireChild(R.id.chance_tv)
+        imageView = requireChild(R.id.image_iv)
+        nameView = requireChild(R.id.name_tv)
+        countView = requireChild(R.id.quantity_tv)
 
         orientation = VERTICAL
     }
@@ -95,12 +93,6 @@
         showNumericCount: Boolean,
         chance: Float?
     ) {
-        // Views are taken from the binding by the roles this method gives them: subtitleView shows
-        // the name, titleView the chance, lastView the quantity and firstView the image.
-        val nameView: TextView = binding.subtitleView as TextView
-        val probabilityView: TextView = binding.titleView as TextView
-        val countView: TextView = binding.lastView as TextView
-        val imageView: ImageView = binding.firstView as ImageView
         nameView.text = name
         // Checked in order: a count of 1 shows only when showNumericCount is set, any count above
         // 1 always shows, and with no count a min and max give a range such as "2 - 5". A count of
@@ -111,13 +103,12 @@
             count == null && minCount != null && maxCount != null -> "$minCount - $maxCount"
             else -> null
         }
-        countView.text = countText
-        CommonUtils.setVisible(countView, countText != null)
+        showOptionalText(countView, countText)
 
         // chance is a fraction scaled to a percentage first, so 0.25 reaches formatPercent as 25.0
         // and gets a '%' appended; a null chance clears and hides the view.
-        probabilityView.text = if (chance != null) FragmentHiltUtils.formatPercent(chance * 100) + "%" else null
-        CommonUtils.setVisible(probabilityView, chance != null)
+        val chanceText = if (chance != null) FragmentHiltUtils.formatPercent(chance * 100) + "%" else null
+        showOptionalText(probabilityView, chanceText)
 
         val requestManager = Glide.with(imageView)
         val options = ImageOptions()
@@ -130,4 +121,23 @@
             .into(imageView)
     }
 
+    /**
+     * Looks up a child of the inflated layout by its ID. A missing child aborts with its resource
+     * name. The type parameter is reified so that a child of another type fails the cast here,
+     * while the row is being built, and not on the first bind.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        return ViewBindingUtils.findChildViewById(id, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    /**
+     * Shows the text in one of the optional children. A null text clears and hides the view, so a
+     * row that is bound again does not keep the value it showed before.
+     */
+    private fun showOptionalText(view: TextView, text: String?) {
+        view.text = text
+        CommonUtils.setVisible(view, text != null)
+    }
+
 }
